The three favourites calls in VideoRepository, add, remove and fetch from the server, each repeat the same resource boilerplate and differ only in the service method and response type. The refresh checks for channels and for a channel's videos likewise both spell out the same timestamp arithmetic. The copies can drift apart, and they hide the few details that really differ. Please remove this repetition, so that each method shows only what is specific to it. Public signatures, requests, refresh conditions and results must all stay exactly as they are today.

The repetition is easiest to see in addFavVideo, removeFavVideo and getServerVideoResponse. Each one builds an anonymous NetworkBoundResource with appExecutors, overrides createCall to hand a form-encoded map to one appService method, overrides saveCallResult with an empty body, and ends in asLiveData. Between add and remove, the only code difference inside that object is addFavoriteVideo versus removeFavoriteVideo. The server list also swaps GeneralResponse for FavoriteVideoResponse. Everything else is scaffolding that a reader has to compare by eye to be sure it is the same.

The second repetition sits in the two shouldFetch overrides. Both answer true when there is no cached data, and otherwise copy a stored timestamp into time, subtract it from System.currentTimeMillis() to get diff, and compare diff with an interval using >=. What matters in each override is which timestamp and which interval are used, yet those two facts are spread over an if, an else and two temporary variables.

For the favourites calls I want one private generic function that owns the NetworkBoundResource object and takes the service call as a lambda. I call it networkOnlyResource, because its defining property is that the reply goes to the caller and is not stored. The empty saveCallResult then exists once, with its reason next to it, instead of three times. Each public method keeps its signature and becomes a single expression that names the service method it uses.

The argument has to be a lambda and not an already created LiveData. Today both the form encoding and the appService call happen inside createCall, so they run whenever the base class decides to call it. If I passed the result of appService.addFavoriteVideo directly, the encoding and the service call would run as soon as addFavVideo is invoked, which is a change in timing and possibly in thread. With a lambda, createCall still triggers both steps.

The function uses one type parameter for both arguments of NetworkBoundResource, since all three existing objects pass the same type twice. I bound it with Any, because the response types in use are non-null, and this keeps the parameter of saveCallResult non-null as it is now. I still have to check that NetworkBoundResource places no narrower bound on its own type parameters. Probably it does not, given that it already accepts two different response classes here.

I considered folding addFavVideo and removeFavVideo into one method with a Boolean that picks the endpoint. That would cover only two of the three copies and would put a branch where there is none today. VideoViewModel also calls the two methods separately, along with getServerVideoResponse, so the public names have to survive in any case. A lambda serves all three methods without any branching.

For the refresh checks I share only the arithmetic, through a small private ageOf function that returns the milliseconds since a timestamp. I do not move the comparison into it. The type of CHANNEL_REFRESH_INTERVAL and VIDEO_REFRESH_INTERVAL is not evident from these lines. Kotlin lets a Long be compared with an Int, but it does not accept an Int constant where a Long parameter is expected. Leaving >= at the call sites avoids that question and also keeps each interval visible beside the timestamp it applies to.

I also decide against one shared shouldFetch for both caches, because their conditions are not identical. The channel check reads update_at from the first cached row, while the video check reads videos_updated_at from the Channel argument and treats a null channel as a reason to fetch. A common function would need the timestamp as a nullable or deferred value, and that is harder to follow than two short boolean expressions.

Take a cached channel list whose first row has update_at equal to 1000 while the clock reads 5000. The present code sets time to 1000 and diff to 4000, then returns whether 4000 >= CHANNEL_REFRESH_INTERVAL. The new expression skips the null and empty tests, gets 4000 from ageOf(1000), and makes the same comparison. For an empty list, the present code returns true from its first branch, and the new expression returns true at data.isEmpty() without touching any element.

The order of the conditions matters because of short-circuit evaluation. The null and empty tests come before data.get(0), so an empty list never reaches the index access. Likewise, channel == null comes first in the video check, which also lets the compiler smart-cast channel for videos_updated_at. I keep the !! on the first channel row on purpose: a list whose first element is null throws a NullPointerException today, and turning that into a silent refetch would be a behaviour change that does not belong in this cleanup. An age exactly equal to the interval still counts as due for a refresh.

Two comments need attention. The KDoc on addFavVideo explains the missing write by pointing at the empty saveCallResult, which no longer stands in that method, so it should simply say that the reply is not written to VideoDao. The remark about the age coming from the Channel object that is passed in, and not from a fresh database read, is still true and worth keeping. It moves above the video check, since an expression body has no natural place for it inside.

A test should pin down that each favourites method reaches its own endpoint, because a mixed-up service method is the mistake this kind of consolidation invites. With a fake AppService, addFavVideo should trigger only addFavoriteVideo, removeFavVideo only removeFavoriteVideo, and getServerVideoResponse only getFavoriteVideo. For the refresh checks, useful cases are null data, an empty list, a timestamp taken just now, and one older than the interval, plus a null channel for the video check. Since the clock is read directly, the tests should choose timestamps relative to the current time with a comfortable margin.

@@ -54,46 +54,31 @@
     lateinit var channelServices: ChannelServices
 
     /**
-     * The request goes to addFavoriteVideo as a form-encoded map, and the empty saveCallResult
-     * means the reply is never written to VideoDao.
+     * The request goes to addFavoriteVideo as a form-encoded map, and the reply is never written
+     * to VideoDao.
      */
     fun addFavVideo(request: AddFavoriteVideoRequest?): LiveData<Resource<GeneralResponse>> =
-        object : NetworkBoundResource<GeneralResponse, GeneralResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<GeneralResponse>> {
-                return appService.addFavoriteVideo(GlobalUtility.getMapFormUrlEncodedRequest(request))
-            }
-
-            override fun saveCallResult(response: GeneralResponse) {}
-
-        }.asLiveData()
+        networkOnlyResource {
+            appService.addFavoriteVideo(GlobalUtility.getMapFormUrlEncodedRequest(request))
+        }
 
     /**
      * This works like addFavVideo but calls removeFavoriteVideo, and it also leaves local storage
      * untouched.
      */
     fun removeFavVideo(request: AddFavoriteVideoRequest?): LiveData<Resource<GeneralResponse>> =
-        object : NetworkBoundResource<GeneralResponse, GeneralResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<GeneralResponse>> {
-                return appService.removeFavoriteVideo(GlobalUtility.getMapFormUrlEncodedRequest(request))
-            }
-
-            override fun saveCallResult(response: GeneralResponse) {}
-
-        }.asLiveData()
+        networkOnlyResource {
+            appService.removeFavoriteVideo(GlobalUtility.getMapFormUrlEncodedRequest(request))
+        }
 
     /**
      * The server's favorite list is not saved, so it stays separate from the list that getFavVideo
      * reads from the database.
      */
     fun getServerVideoResponse(request: GetFavVideoRequest?): LiveData<Resource<FavoriteVideoResponse>> =
-        object : NetworkBoundResource<FavoriteVideoResponse, FavoriteVideoResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<FavoriteVideoResponse>> {
-                return appService.getFavoriteVideo(GlobalUtility.getMapFormUrlEncodedRequest(request))
-            }
-
-            override fun saveCallResult(response: FavoriteVideoResponse) {}
-
-        }.asLiveData()
+        networkOnlyResource {
+            appService.getFavoriteVideo(GlobalUtility.getMapFormUrlEncodedRequest(request))
+        }
 
     /**
      * There is no network step here, and the unchecked casts turn List<Video?> into List<Video>
@@ -136,17 +121,9 @@
             }
 
             // Refetch when nothing is cached or the cached channels are older than the refresh interval
-            override fun shouldFetch(data: List<Channel?>?): Boolean {
-
-                if (data == null || data.isEmpty()) {
-                    return true
-                } else {
-                    val time: Long = data.get(0)!!.update_at
-                    val diff: Long = System.currentTimeMillis() - time
-                    return diff >= AppConstants.CHANNEL_REFRESH_INTERVAL
-                }
-
-            }
+            override fun shouldFetch(data: List<Channel?>?): Boolean =
+                data == null || data.isEmpty() ||
+                    ageOf(data.get(0)!!.update_at) >= AppConstants.CHANNEL_REFRESH_INTERVAL
 
             override fun loadFromDb(): LiveData<List<Channel?>?> {
                 return channelDao.retrieve(DeviceUtils.DEVICE_ID)
@@ -179,17 +156,11 @@
             }
 
             // Refetch when nothing is cached or the channel's videos are older than the refresh interval
-            override fun shouldFetch(data: List<Video?>?): Boolean {
-
-                if (channel == null || data == null || data.isEmpty()) return true
-                else {
-                    // The age comes from the Channel object passed in, not from a fresh database
-                    // read, so it reflects that object's value when the caller loaded it.
-                    val time: Long = channel.videos_updated_at
-                    val diff: Long = System.currentTimeMillis() - time
-                    return diff >= AppConstants.VIDEO_REFRESH_INTERVAL
-                }
-            }
+            // The age comes from the Channel object passed in, not from a fresh database
+            // read, so it reflects that object's value when the caller loaded it.
+            override fun shouldFetch(data: List<Video?>?): Boolean =
+                channel == null || data == null || data.isEmpty() ||
+                    ageOf(channel.videos_updated_at) >= AppConstants.VIDEO_REFRESH_INTERVAL
 
             override fun loadFromDb(): LiveData<List<Video?>?> {
                 // loadFromDb, saveResult and fetchFromNetwork all need a non-null channel.
@@ -212,4 +183,22 @@
 
         }.asLiveData() as LiveData<Resource<List<Video>>>
 
+    /**
+     * Wraps a service call whose reply only goes to the caller. sendRequest runs inside
+     * createCall, so the request is not built before the resource asks for it.
+     */
+    private fun <T : Any> networkOnlyResource(
+        sendRequest: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> =
+        object : NetworkBoundResource<T, T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> = sendRequest()
+
+            // Nothing is stored locally.
+            override fun saveCallResult(response: T) {}
+
+        }.asLiveData()
+
+    /** Milliseconds that have passed since the given timestamp. */
+    private fun ageOf(updatedAt: Long): Long = System.currentTimeMillis() - updatedAt
+
 }
